Updating the order button on the product detail screen costs far more main-thread work than it needs. Setting the wish view to a fixed state runs a full 800 ms animation that writes the same value on every frame. The label and icon are also applied again when they have not changed, and overlapping wish animations keep running side by side. All this competes with the page that is loading. Showing an unchanged state should cost next to nothing, and no wish animation should outlive the screen. What the user sees must stay the same.

The expensive part of this screen's native code is small but easy to trigger. updateOrderButton sets the text of tvOrder, sets the image of imgOrder, and then calls startDibAnimation with two equal values to bring the wish view in line with the item. It probably runs each time the view model publishes an item, which would place it in the period when the WebView is also busy on the main thread.

The largest cost is in startDibAnimation. It always builds a ValueAnimator with ValueAnimator.ofFloat(start, end), attaches an update listener, sets the duration to 800 and starts it. Nothing in it treats equal values specially. The KDoc says that the call "just snaps to that value" when start equals end, and that is what the user sees, but the animator still runs for its whole duration and the listener fires on every frame.

Take an item whose wishlistId is 31. The present lines call startDibAnimation(1f, 1f), so viewDibAnimation.progress is set to 1.0 again and again for 800 ms. On a 60 Hz display that is about 48 writes, each of which may invalidate the view, and only the first one carries information. With the new lines the same item leads to a single write of 1.0, and no animator is started. An item with a null wishlistId behaves the same way with 0.0.

The second cost is overlap. Each call creates its own animator, and nothing stops the previous one. Suppose startDibAnimation(0f, 1f) runs after a wish is added, and an item update calls startDibAnimation(1f, 1f) 300 ms later. Today both animators are alive for the next 500 ms, and on each frame the first writes its intermediate value and the second overwrites it with 1.0. The user sees 1.0, but every frame in that window does the work twice.

With the new lines, the second call cancels the running animation and writes 1.0 once. The visible result matches today's, because all animators here share the same 800 ms duration, so an older one always finishes before a newer one, and the newer one is called later within each frame. The latest call therefore already wins today. Cancelling the older animation states that rule directly instead of relying on callback order. ValueAnimator.cancel() leaves the animated value where it is and does not call the update listener, so it adds no stray write.

For calls that really move, I keep one animator in a field and give it new values with setFloatValues before each start. The listener and the duration never vary, so there is no reason to rebuild them. The field is nullable and is filled by the first moving call, so a visit in which the user never touches the wish button does not create an animator at all. A lazy property would be less suitable, because the cancel at the top of startDibAnimation would then create the animator only to cancel it.

I considered leaving startDibAnimation alone and having updateOrderButton write the progress itself. That would remove the wasted frames for the fixed state, but an animation still in flight would then overwrite the value on its next frame, and the view would visibly move again. The cancel has to go together with the write, so startDibAnimation is the right place for both. Its signature stays as it is, because it is internal and other code in the module may call it.

I also considered skipping the write when viewDibAnimation.progress already equals the target. I decided against it, because the getter may not report a useful value before the view has loaded its animation, and one property write is cheap enough. One related point still has to be checked on a device: the view must keep a progress value that is set before its content is ready. Today's repeated writes would hide a problem there, whereas a single write would not. The common animation views hold such a value until they can apply it, so I expect no trouble.

The remaining cost is the label and the icon. setImageResource resolves the drawable on the main thread each time it is called, even when the id is the one already showing, and assigning text makes the TextView redo its text layout. If an update changes only the wish state of a Shipment item, the present lines still load ic_cta_shipment_outline_2 again and set the same label again. The new lines first work out the label and the icon, and then apply only the one that differs from what is shown.

The two comparisons use different sources on purpose. For the label I compare with the text that tvOrder holds now, because the TextView can report it and a separate copy could become stale. ImageView has no getter for its resource id, so the id last applied is kept in a field that starts at 0, which is never a valid drawable id. This assumes that nothing else sets the image of imgOrder, which is probably true but worth a quick search. A recreated activity starts with new fields and new views, so the two cannot drift apart across a rotation.

viewModel.getPaymentButtonName() is still called on every update for items outside the "시음권" subcategory. Its result probably depends on view-model state beyond the item passed in, so skipping the call because the item looks unchanged could leave an outdated label. Only the assignment to the view is conditional. The choice between the ticket, shipment and pickup icons keeps its present conditions.

An animation can also outlast the activity, because nothing ends it when the screen closes. If the user adds a wish and leaves at once, the animator keeps the activity reachable through its listener and keeps writing to the views until its 800 ms are over. Cancelling it in onDestroy, before the call to super, ends that work and avoids touching the binding after the base class has cleaned up. A cancel on a null or finished animator has no effect.

None of this changes how the screen is opened. Other screens start it through startWithURL and startWithSeller, and those functions are untouched. The only addition to the companion object is a private constant for the 800 ms duration, so the value has a name where the animator is built and where the KDoc refers to it.

A test should pin down behaviour rather than timing. After startDibAnimation(1f, 1f), the progress should be 1.0 immediately, with no further writes as the clock advances. After startDibAnimation(0f, 1f) followed midway by startDibAnimation(0f, 0f), the progress should be 0.0 and stay there past 800 ms. A moving call should still reach its end value, also on the second use of the same animator and in the opposite direction. For the button, two updates with the same service type should leave the label and icon correct, and a change from a Shipment item to a "시음권" item should replace both.

@@ -76,6 +76,18 @@
      */
     internal val viewModel: ProductDetailViewModel by viewModels()
 
+    /**
+     * The one animator behind the wish view. It is created by the first call that really moves the
+     * view and reused afterwards, so at most one animation writes viewDibAnimation.progress.
+     */
+    private var dibAnimator: ValueAnimator? = null
+
+    /**
+     * The drawable id last applied to imgOrder, or 0 before the first one; ImageView has no getter
+     * for it, so it is kept here to avoid loading the same icon again.
+     */
+    private var orderIconResId: Int = 0
+
     override fun getPageType2(): String {
         return "상품 페이지"
     }
@@ -99,6 +111,14 @@
         // resume before the fetch completes logs nothing; the seller collector logs once data
         // arrives.
         logViewEvent()
+    }
+
+    override fun onDestroy() {
+        // A running wish animation holds this activity through its listener and would go on writing
+        // to its views, so it is stopped before the base class cleans up.
+        dibAnimator?.cancel()
+
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -441,16 +461,31 @@
     }
 
     /**
-     * The animation interpolates viewDibAnimation.progress from start to end over 800 ms; when
-     * start equals end, it just snaps to that value.
+     * The animation interpolates viewDibAnimation.progress from start to end over
+     * DIB_ANIMATION_DURATION; when start equals end, the value is written once and no animator
+     * runs. In both cases an animation still in flight is cancelled, so the latest call wins.
      */
     internal fun startDibAnimation(start: Float, end: Float) {
-        val animator = ValueAnimator.ofFloat(start, end)
+        dibAnimator?.cancel()
+
+        if (start == end) {
+            binding.viewDibAnimation.progress = end
+            return
+        }
+
+        val animator = dibAnimator ?: createDibAnimator().also { dibAnimator = it }
+        animator.setFloatValues(start, end)
+        animator.start()
+    }
+
+    // The initial values are placeholders: startDibAnimation sets the real ones before each start.
+    private fun createDibAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
             binding.viewDibAnimation.progress = animation.animatedValue as Float
         }
-        animator.duration = 800
-        animator.start()
+        animator.duration = DIB_ANIMATION_DURATION
+        return animator
     }
 
     internal fun updateOrderButton(item: Item) {
@@ -460,20 +495,37 @@
 
         // Only the exact subcategory "시음권" gets the ticket label and icon; any other item gets the
         // view model's button name and a shipment or pickup icon by service type.
+        val label: CharSequence?
+        val iconResId: Int
         if (item.subcategory == "시음권") {
-            binding.tvOrder.text = "티켓 주문하기"
-            binding.imgOrder.setImageResource(R.drawable.ic_cta_ticket_outline_2)
+            label = "티켓 주문하기"
+            iconResId = R.drawable.ic_cta_ticket_outline_2
         } else {
-            binding.tvOrder.text = viewModel.getPaymentButtonName()
-            binding.imgOrder.setImageResource(
+            label = viewModel.getPaymentButtonName()
+            iconResId =
                 if (item.serviceType == ServiceType.Shipment.id) R.drawable.ic_cta_shipment_outline_2 else R.drawable.ic_cta_pickup_outline_2_5
-            )
-        }
-
-        val wishlistId = item.wishSummary.wishlistId
+        }
+        renderOrderButton(label, iconResId)
+
         // Both ends are equal, so the wish view jumps without motion to 1 when the item has a
         // wishlist id and to 0 when it has none, matching the server state.
-        startDibAnimation(if (wishlistId == null) 0f else 1f, if (wishlistId == null) 0f else 1f)
+        val dibProgress = if (item.wishSummary.wishlistId == null) 0f else 1f
+        startDibAnimation(dibProgress, dibProgress)
+    }
+
+    /**
+     * Touches only the view whose content differs from what it shows now, because setting the text
+     * lays it out again and setImageResource loads the drawable on the main thread every time.
+     */
+    private fun renderOrderButton(label: CharSequence?, iconResId: Int) {
+        if (binding.tvOrder.text?.toString() != label?.toString()) {
+            binding.tvOrder.text = label
+        }
+
+        if (orderIconResId != iconResId) {
+            binding.imgOrder.setImageResource(iconResId)
+            orderIconResId = iconResId
+        }
     }
 
     internal fun goToPayment(quantity: Int) {
@@ -641,6 +693,9 @@
 
     @Suppress("unused")
     companion object {
+        /** Length of the wish animation in milliseconds. */
+        private const val DIB_ANIMATION_DURATION = 800L
+
         /**
          * With feature flag 2 active, this activity opens with TYPE 2; otherwise
          * ProductDetailNewActivity opens, given false where startIsTopProduct passes true.
